RestClient keeps only the status code, reason phrase and body of a reply, and it drops every response header. Callers therefore cannot read things a server sends only in headers, such as the Location of a newly created or redirected resource, a Retry-After hint on a 503, or several Set-Cookie values. Callers should be able to ask for a header's value, or for all values of a repeated header, by name without regard to case. The values should follow the same "last completed call" rules as the other getters. A client built around a response already at hand should report no headers.

Today `execute` builds the request, runs it on a fresh `DefaultHttpClient`, and copies three things out of the `HttpResponse`. It takes the status code and the reason phrase from the status line and reads the entity into `response` as UTF-8. Everything else on the reply is thrown away when the connection manager is shut down in the `finally` block. That includes each header the server sent. The class exists to turn one HTTP exchange into values a command can inspect afterwards, so losing the headers is a real gap in its own job.

The gap matters for ordinary replies. Take a POST answered with "201 Created", a header "Location: /items/7", and two "Set-Cookie" headers. Under the present lines, `getResponseCode` gives 201, `getErrorMessage` gives "Created", and `getResponse` gives whatever body came back, possibly an empty string if there was no entity. The location of the new item is not available anywhere. The same happens with a 503 that carries "Retry-After: 120". A caller gets the code but not the hint it needs to act on it. A POST answered with 302 is another case, because the client does not follow it: the caller sees 302 and has no target.

I want the client to keep the reply's headers next to the code and message and expose them through getters. Some headers may legitimately repeat, so there are two getters. One returns the first value for a name, or null when there is none. The other returns every value for a name in the order the server sent them, and that list is empty when there are none. HTTP header names are case-insensitive, so both compare names with `equalsIgnoreCase`. A caller asking for "location" then finds a header the server spelled "Location".

For storage I take the `Header[]` from `httpResponse.getAllHeaders()` and keep it as a field. It needs no conversion at the time of the call. The array keeps the server's order, which the multi-value getter depends on. It also keeps duplicates, which a map keyed by name would lose unless I built lists for every entry. Scanning a short array on each lookup costs nothing that matters here.

I could copy the headers into a `Map<String, List<String>>` with lower-cased keys. That is more code, and it forces a choice of locale for lower-casing. It also buys nothing over a linear scan of a dozen entries. I could also expose the raw `Header[]`, but then callers would have to import the Apache `Header` type and handle case on their own. Plain `String` and `List<String>` results keep the public surface as simple as the existing getters.

The assignment goes right after `message` is taken from the status line, before the body is read. That keeps the header value tied to the same moment as the code and message. A status such as 404 still does not throw, so its headers are stored like any other reply's. A transport failure inside `client.execute` throws before any of the three assignments. In that case the headers, like the code and message, keep whatever an earlier `execute` left. This matches the comment in that block, which I extend to mention that headers are kept whatever the status is.

The two-argument constructor is the other way a client gets a response. It sets only `url` and `response`. To make "no headers" the natural state there, I initialise the field to an empty `Header` array rather than null. Then neither getter needs a null check. `getResponseHeader` returns null and `getResponseHeaders` returns an empty list for such a client, and also for a one-argument client that has not run yet. I note this in the constructor's comment, beside the statement that `getResponse` returns the held response without any request.

A name of null needs no special branch. `equalsIgnoreCase(null)` is false, so the first getter returns null and the second returns an empty list. The list returned is a new `ArrayList` on every call, so a caller that changes it cannot disturb the stored headers or another caller's result. I give the result type as `List`, which needs a `java.util.List` import. The `Header` type needs `org.apache.http.Header`, which comes from the same library as the `HttpResponse` already imported.

Nothing existing changes behaviour. `getResponseCode`, `getResponse` and `getErrorMessage` return exactly what they return now. The request side is untouched: parameters, request headers, the GET and POST split, the trust-all factory and the proxy route planner. The places in the program that call `getResponseCode`, `getResponse` and `getErrorMessage` after `execute`, or that build a client from an input string and read `getResponse`, compile and behave as before. The new getters are additions only.

Several comments describe what the class keeps, and they have to stay true. The file's opening comment says it stores the status code, reason phrase and body. The class Javadoc says it keeps the reply's code, reason phrase and body. Both now name the headers too. The constructor comment gains the remark about having no headers. The field gets a short comment saying that `execute` sets it and that it is empty otherwise, parallel to the comment on `responseCode`.

Here is the example again under the new lines. For the 201 reply, `getResponseHeader("location")` gives "/items/7". `getResponseHeaders("Set-Cookie")` gives a two-element list with the cookies in the order they arrived. `getResponseHeader("ETag")` gives null if the server sent none. For `new RestClient(url, "640x480")`, `getResponse` is still "640x480" and `getResponseHeader("Content-Type")` is null.

A test against the loopback server should pin down several things. A header set by the server comes back through `getResponseHeader` whatever case the caller uses. A header sent twice yields both values in order through `getResponseHeaders`. A missing name gives null from one getter and an empty list from the other. A 404 reply still exposes its headers. A second `execute` on the same client replaces the first call's headers rather than merging with them. A client built with the two-argument constructor reports no headers at all.

@@ -1,8 +1,8 @@
 /*
  * Collects parameters and headers. execute then builds a GET or POST from them with Apache
  * HttpClient and runs it on a client made for that one call. It stores the status code, reason
- * phrase and body, and the getters return whatever the last completed execute, or the two-argument
- * constructor, left. Routing goes through the default ProxySelector, which is how the tests'
+ * phrase, headers and body, and the getters return whatever the last completed execute, or the
+ * two-argument constructor, left. Routing goes through the default ProxySelector, which is how the tests'
  * LoopbackServer receives requests meant for fixed hosts.
  */
 package com.telsavio.ws;
@@ -13,11 +13,13 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,8 +35,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends one request and keeps the reply's code, reason phrase and body; the JVM's proxy settings
- * apply.
+ * Sends one request and keeps the reply's code, reason phrase, headers and body; the JVM's proxy
+ * settings apply.
  */
 public class RestClient {
 
@@ -52,13 +54,19 @@
 	private int responseCode;
 	private String message;
 	private String response;
+	/**
+	 * Set only by execute, in the order the server sent them; empty when the response came through
+	 * the constructor or no request has completed.
+	 */
+	private Header[] responseHeaders = new Header[0];
 
 	public RestClient(String url) {
 		this.url = url;
 	}
 
 	/**
-	 * Holds a response already at hand; getResponse returns it without any request.
+	 * Holds a response already at hand; getResponse returns it without any request, and there are
+	 * no response headers.
 	 */
 	public RestClient(String url, String response) {
 		this.url = url;
@@ -106,8 +114,10 @@
 			HttpResponse httpResponse = client.execute(request);
 			responseCode = httpResponse.getStatusLine().getStatusCode();
 			message = httpResponse.getStatusLine().getReasonPhrase();
+			responseHeaders = httpResponse.getAllHeaders();
 			// A status such as 404 does not throw; only transport failures do, and then the fields
-			// keep the values of any earlier call. A reply with no entity gives an empty string.
+			// keep the values of any earlier call. Headers are kept whatever the status. A reply
+			// with no entity gives an empty string.
 			response = httpResponse.getEntity() == null ? "" : EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 		} finally {
 			// Each execute makes a fresh client, and this closes its connections on success and on
@@ -129,6 +139,33 @@
 	}
 
 	/**
+	 * Returns the value of the first response header with this name, compared without regard to
+	 * case, or null when the last reply had none.
+	 */
+	public String getResponseHeader(String name) {
+		for (Header header : responseHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of every response header with this name, compared without regard to case,
+	 * in the order the server sent them; the list is empty when there are none.
+	 */
+	public List<String> getResponseHeaders(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Header header : responseHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				values.add(header.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Accepts any certificate and host name.
 	 */
 	private static class TrustAllSocketFactory extends SSLSocketFactory {
